When the code/value part of a U record is damaged, the viewer either hides the problem or discards the whole record. A repeated code is listed twice without comment. Data after the blank code that ends the list is dropped silently. A pair cut short by the end of the line throws away every field already read, including the positional ones.

The viewer should list everything it could read and add one clear line per problem, with its position, after the activity code. Records without problems must look exactly as they do today.

Today nonPosizionale walks the code/value pairs of a U record in 17-character steps from offset 657. It stops at the first blank code or at a code starting with "SCM2A". Otherwise it stops when the start index reaches riga.length() minus the tail, or passes 1881. Each pair it reads becomes one "codice = <valore>" line in valori. No pair is ever checked. The only way the method signals trouble is the exception from substring, and its catch clears valori and rethrows.

That leaves three blind spots in a tool whose whole job is to show someone what a record contains.

The first is a code that appears twice. It produces two lines with the same name and nothing says the record is ambiguous.

The second is the blank code. It ends the scan with a plain return, so a blank code sitting in front of real pairs hides those pairs completely. Take a record with PM0101 at 657, six spaces at 674 and a real pair at 691. Today it shows one line for PM0101, and the pair at 691 is never mentioned.

The third is a pair cut short by the end of the line. The loop only guarantees that i is below riga.length() minus lunghezzaCoda, which is 13 for a U record. The pair itself needs 17 characters, so a line whose last slot has 14 to 16 characters left makes the value substring throw. Take a line of 671 characters. The slot at 657 passes the test 657 < 658, but substring(663, 674) runs past the end. The catch then removes every element of valori, including the positional fields already added, as its own comment says, and the record is reported only as failed. A reader loses a record's worth of good data because of the last few characters.

I want anomalies reported next to the data rather than in place of it. The natural place is vecTesta, right after the "Codice Attivita' = " line and before the asterisk separator. That keeps them in the header block of the record they belong to. Each anomaly is one line ending in "\r\n", like the other header lines. A record with no anomalies gets no extra lines, so well-formed records look exactly as before. That matters because nothing else about the output should shift.

I considered throwing an exception with a better message for each problem. That would still wipe valori through the existing catch, which is exactly the loss I want to avoid. A duplicate or badly formed code is not a reason to refuse the record either. So nonPosizionale gets a fourth parameter, a Vector that collects anomaly lines. visualizzaValori creates it per call, passes it in and copies its elements into vecTesta after the activity code. The method is private, so nothing outside the class sees the new parameter. The public visualizzaValori keeps its signature, so the caller in EstraiValori and the existing test compile and behave as before for good input.

Inside the loop, the truncated pair is tested before any substring: if i plus 17 exceeds riga.length(), the method records "Anomalia : coppia codice/valore troncata alla posizione " followed by i and the leftover characters in angle brackets, and returns normally. For the 671-character line this gives one anomaly at position 657 showing the 14 remaining characters. The positional fields stay in valori, assuming they fit in the line. The activity code line and the separator then follow in vecTesta as for any good record. That is a deliberate change: such a line no longer goes down the exception path.

The "SCM2A" code keeps its present meaning: it ends the list quietly with no further checks, because I do not know what follows it. The blank code changes. It still ends the list, but first its own value is checked. A non-blank value beside a blank code is reported as "valore senza codice" and the scan ends. Otherwise a fineLista flag is set and the loop continues over the later slots, checking them only for leftover data. The first slot that holds anything but spaces produces "dati dopo la fine dei campi non posizionali alla posizione" with the index and its content, and the scan stops there. That avoids flooding the header with one line per stray slot. In the example with a real pair at 691, the record still shows PM0101 alone in valori, and vecTesta gains one anomaly at position 691.

There is a catch with the tail. The loop lets the last pair start just before the tail and read into it. For a line of 1898 characters, the slot at 1881 reads up to 1898, while the tail begins at 1885. If the leftover check read whole slots, the tail's own content would be mistaken for stray data after a blank code. So after the terminator I only look at riga.substring(i, Math.min(i + incremento, limite)), where limite is the same riga.length() minus lunghezzaCoda the loop already uses. The check never reaches into the tail. Because i is below limite, this substring is never empty and never out of bounds.

For ordinary codes I add two checks. A small codiceValido method accepts only six characters that are upper-case letters or digits, which is probably the shape of every real code. A code failing it is reported as "codice non valido" but is still listed in valori. Repeated codes are caught with a HashSet of codes already seen in this record. Its add method returns false on a repeat, which gives "codice <X> ripetuto alla posizione" with the second position. So a record with PM0101 at 657 and again at 674 gives both value lines as today plus one anomaly naming 674. The set is local to the call, so nothing is carried between records. That matches how the rest of the state is reset at the end of visualizzaValori. java.util.HashSet needs an import next to Map and Vector.

The catch in nonPosizionale stays as it is. With the bounds guarded it should no longer fire on short lines, but it still protects against anything unexpected. Its comment about clearing the positional fields remains true. Positions in the messages are the zero-based indexes the loop uses, the same convention as the existing comments about 657, 674 and 691, so someone comparing them with the record layout reads them the same way. The header comment of the class describes what goes into vecTesta, so it needs a sentence about the anomaly lines. The comment inside the loop that says a blank code or SCM2A "ends the list early, without error" would become false and has to be split to match the new behaviour.

Anomalies only reach vecTesta when the record gets past nonPosizionale and getCodAtt. If posizionale fails first, nonPosizionale never runs and the list is empty, so the failure report is unchanged. getCodAtt cannot fail once nonPosizionale has read a pair, because such a line is far longer than 95 characters.

A test should pin down several cases. A clean record must give byte-for-byte the same vecTesta and valori as now. A duplicate code must give both value lines plus one "ripetuto" line after the activity code. A lower-case or spaced code must give a "non valido" line while its value is still listed. A blank code followed by a real pair must give the "dopo la fine" line with the later index. A blank code with a value must give "valore senza codice". A line of 671 characters must keep its positional fields and gain the truncation line instead of the exception report. One more case should cover a blank code followed only by spaces and then a non-blank tail: it must produce no anomaly, which guards the limite bound.

@@ -5,13 +5,17 @@
  * code/value pairs from offset 657, then the activity code. Header lines go to vecTesta and field
  * lines to valori, both supplied by the caller, while the record type is carried between calls in
  * the parametriUtili map. The specification list is emptied at the end of every call, so each U
- * record reloads it.
+ * record reloads it. Problems found in the code/value pairs (a malformed or repeated code, a pair
+ * cut short by the end of the line, a value beside the blank code that ends the list, data after
+ * that blank code) are added to vecTesta after the activity code, one "Anomalia : " line each,
+ * while the pairs read before the problem stay in valori.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.studi;
 
 import zallavo.IDTE.studi2015.telematico.parametri.modelEntity.LeggiRisorsePerParametri;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -93,10 +97,25 @@
 
 // ***********************************************************************************************
 // ***********************************************************************************************
+// Metodo privato che controlla la forma di un codice della parte non posizionale: sei caratteri
+// fra lettere maiuscole e cifre, senza spazi
+// ***********************************************************************************************
+// ***********************************************************************************************
+private boolean codiceValido(String codice){
+	if ( codice.length() != LUNGHEZZA_CODICE ){ return false; }
+	for (int i=0; i<codice.length(); i++){
+		char c = codice.charAt(i);
+		if ( !((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) ){ return false; }
+	}
+	return true;
+}
+
+// ***********************************************************************************************
+// ***********************************************************************************************
 // Metodo privato che va a prendere il contenuto delle parti non posizionali
 // ***********************************************************************************************
 // ***********************************************************************************************
-private void nonPosizionale(int start, String riga, Vector valori) throws Exception{
+private void nonPosizionale(int start, String riga, Vector valori, Vector anomalie) throws Exception{
 	try{
 		int posizione = start;
 		int l_riga_max = 1881;
@@ -115,14 +134,50 @@
 		else{
 			lunghezzaCoda = LUNGHEZZA_CODA_ST;
 		}
+		int limite = riga.length()-lunghezzaCoda;
+		// Codes already read in this record, to report repeated ones.
+		HashSet codiciLetti = new HashSet();
+		// Set by the blank code that ends the list: later slots are only checked for leftover data.
+		boolean fineLista = false;
 		// Pairs are 6+11 = 17 characters wide, so from 657 they start at 657, 674, 691 and so on.
 		// The scan stops before the tail or once past index 1881.
-		for (int i = start; (i < riga.length()-lunghezzaCoda && i<=l_riga_max);i+=incremento){
+		for (int i = start; (i < limite && i<=l_riga_max);i+=incremento){
+			if ( fineLista ){
+				// Only the part before the tail is checked, so the tail is never taken for data.
+				String resto = riga.substring(i, Math.min(i + incremento, limite));
+				if ( resto.trim().length() > 0 ){
+					anomalie.addElement("Anomalia : dati dopo la fine dei campi non posizionali alla posizione " + i + " : <" + resto + ">\r\n");
+					return;
+				}
+				continue;
+			}
+			// A pair cut short by the end of the line is reported instead of failing the whole
+			// record; the pairs read before it stay in valori.
+			if ( i + incremento > riga.length() ){
+				anomalie.addElement("Anomalia : coppia codice/valore troncata alla posizione " + i + " : <" + riga.substring(i) + ">\r\n");
+				return;
+			}
 			codice = riga.substring(i, i + LUNGHEZZA_CODICE);
 			valore = riga.substring(i + LUNGHEZZA_CODICE, i + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE );
-			// A blank code or one starting "SCM2A" ends the list early, without error.
-			if ( codice.compareTo("      ")==0 || codice.startsWith("SCM2A")){
+			// A code starting "SCM2A" ends the list early, without error.
+			if ( codice.startsWith("SCM2A")){
 				return;
+			}
+			// A blank code ends the list; a value beside it is reported and ends the scan.
+			if ( codice.compareTo("      ")==0 ){
+				if ( valore.trim().length() > 0 ){
+					anomalie.addElement("Anomalia : valore senza codice alla posizione " + i + " : <" + valore + ">\r\n");
+					return;
+				}
+				fineLista = true;
+				continue;
+			}
+			// Malformed and repeated codes are reported but still listed.
+			if ( !codiceValido(codice) ){
+				anomalie.addElement("Anomalia : codice non valido <" + codice + "> alla posizione " + i + "\r\n");
+			}
+			if ( !codiciLetti.add(codice) ){
+				anomalie.addElement("Anomalia : codice <" + codice + "> ripetuto alla posizione " + i + "\r\n");
 			}
 			valori.addElement(codice + " = <" + valore + ">\r\n");
 		}
@@ -194,6 +249,8 @@
 	String codAttS = "";
 	String codFisc = "";
 	int tipo_reddito = 0;
+	// Anomalies found in the code/value pairs, reported after the activity code.
+	Vector anomalie = new Vector();
 
 	// Classi di supporto
 	LeggiRisorsePerParametri leggiRisorse = new LeggiRisorsePerParametri();
@@ -223,9 +280,13 @@
 			// Positional fields, then code/value pairs, then the activity code: an exception skips
 			// the later steps. The header line already added stays in vecTesta.
 			posizionale(INIZIO_POS_PAR, riga, valori);
-			nonPosizionale(INIZIO_NON_POS_PAR, riga, valori);
+			nonPosizionale(INIZIO_NON_POS_PAR, riga, valori, anomalie);
 			codAtt = getCodAtt(riga);
 			vecTesta.addElement("Codice Attivita' = " + codAtt + "\r\n");
+			// One line per anomaly; a record without problems adds nothing here.
+			for (int i=0; i<anomalie.size(); i++){
+				vecTesta.addElement(anomalie.elementAt(i));
+			}
 			vecTesta.addElement("********************************************************************************\r\n");
 		}
 	} catch(IOException io){
